SingleDocumentFile only describes a URI properly when its provider answers the document columns. A content URI that is not a document URI, such as one shared by another app, often has no MIME type column. It then counts as unreadable and has no type, even with read permission granted. A missing display name or size column likewise leaves no name or a length of 0.

For such URIs, canRead, getType, isDirectory, getName and length should use what the provider can otherwise tell about the content. Results for document URIs and non-content URIs must stay as they are.

The getters I am concerned with each ask for one column and hand back whatever comes. getType, isDirectory and canRead all read DocumentsContract.Document.COLUMN_MIME_TYPE, getName reads COLUMN_DISPLAY_NAME, and length reads OpenableColumns.SIZE with 0L as the last argument. That suits a documents provider, which is expected to fill those columns. A provider that merely serves openable content has no obligation to know the MIME type column at all, because the platform expects it to declare its type through ContentResolver.getType instead.

The worst consequence is in canRead. Once the permission check passes, the answer rests entirely on whether the MIME column is non-empty. A URI with a valid read grant from a provider without that column is therefore reported as unreadable, although opening it would work. The helper behind the column lookup probably returns null when the column is absent; that should be confirmed, but an empty string leads canRead to the same result.

Take a content URI whose path ends in shared/report.pdf, with read permission granted, from a provider that offers only a display name and a size and declares application/pdf. Assuming the lookup yields null, canRead is false and getType is null under the present lines. With the new lines the column is still asked first, the declared type is consulted next, and the two answers become true and application/pdf. isDirectory is false before and after, since application/pdf is not the directory type.

I want the three MIME-based answers to come from one private method, so that they cannot disagree about the same URI. If only canRead learned the second source, a caller could be told that something is readable and then get no type for it. The column keeps priority: whenever it holds a non-empty value, that value is used exactly as today, including the directory type that getType turns into null.

The second source must not apply everywhere. For a document URI, an empty MIME column is a meaningful answer, possibly a document that has gone away, and I do not want a different lookup to override it. So the extra steps run only when the scheme is content and DocumentsContract.isDocumentUri says no. Other schemes keep the plain column result too. Asking that question only after the column comes back empty also means the ordinary case pays nothing extra.

One trap is that ContentResolver.getType does not always describe a file. Providers of database rows return types beginning with vnd.android.cursor.dir or vnd.android.cursor.item, which say that the URI is a collection or a record. Accepting those would make a collection of rows look like a readable document with a strange type. I treat both prefixes, and a null declaration, as no information and return what the column gave, so such URIs stay unreadable here.

For the name, the platform already states the rule: the OpenableColumns contract says that a missing display name defaults to the last segment of the URI. For the report example with no display name, getName goes from null, on the same assumption about the lookup, to report.pdf. For a URI ending in a bare number the result is that number, which is not pretty but is the documented default and better than nothing to show. A URI without any path segment still has no name.

The length needs a little more care, because 0 stands both for an empty file and for an unreported size. With a positive size the answer is unchanged and nothing is opened. Otherwise, for a plain content URI, I open an AssetFileDescriptor for reading and take its length. A 2048-byte file whose provider omits the size gives 0 today, provided the helper falls back to its last argument, and 2048 afterwards. A truly empty file is opened once and still reports 0. I considered reading the stream to count bytes, but that could pull down an entire remote file just to answer a getter, so I stop at what the descriptor knows.

Opening can fail in ways the column query does not. The file may be missing, the grant may not cover it, or the provider may throw. A caller of length should not start seeing exceptions because of a best-effort measurement, so I catch IOException and RuntimeException and treat them as an unknown length. A null descriptor and a pipe without a known size end up the same way, and in all of these cases length returns the value the column gave. The descriptor is closed on every path.

There are two costs worth accepting knowingly. length can now open content for a plain URI without a positive size, which may be slow with some providers, so callers on the main thread probably deserve a look. And canRead still judges by permission plus MIME type, not by a trial open, so a provider that declares a type for a file that no longer exists will be believed. Probing by opening would be stricter, but it would turn a cheap check into an expensive one.

Tests should use a small provider whose columns and declared type can be set. They should pin the PDF case for canRead, getType and isDirectory, a row type staying unreadable, a missing grant still giving false, the name default, and the length for a regular file, a pipe and a failing open. Equally important are the unchanged cases: a document URI with an empty MIME column must still be unreadable, and one with no size must keep its present length without anything being opened.

@@ -5,13 +5,17 @@
  */
 package app.documents;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 public final class SingleDocumentFile extends DocumentFile {
     public Context context;
@@ -31,8 +35,7 @@
         }
 
         // Ignore documents without MIME
-        return !TextUtils.isEmpty(
-                com.google.android.play.core.appupdate.b.e(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE));
+        return !TextUtils.isEmpty(queryMimeType());
     }
 
     @Override
@@ -42,12 +45,17 @@
 
     @Override
     public String getName() {
-        return com.google.android.play.core.appupdate.b.e(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        String name = com.google.android.play.core.appupdate.b.e(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        // OpenableColumns defines the last URI segment as the default for a missing display name.
+        if (TextUtils.isEmpty(name) && isPlainContentUri()) {
+            return uri.getLastPathSegment();
+        }
+        return name;
     }
 
     @Override
     public String getType() {
-        String rawType = com.google.android.play.core.appupdate.b.e(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
+        String rawType = queryMimeType();
         // Directories report null rather than the directory MIME type, so callers use isDirectory
         // to tell them apart.
         if (DocumentsContract.Document.MIME_TYPE_DIR.equals(rawType)) {
@@ -64,8 +72,7 @@
 
     @Override
     public boolean isDirectory() {
-        return DocumentsContract.Document.MIME_TYPE_DIR.equals(
-                com.google.android.play.core.appupdate.b.e(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE));
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(queryMimeType());
     }
 
     @Override
@@ -86,7 +93,47 @@
 
     @Override
     public long length() {
-        return com.google.android.play.core.appupdate.b.d(context, uri, OpenableColumns.SIZE, 0L);
+        long size = com.google.android.play.core.appupdate.b.d(context, uri, OpenableColumns.SIZE, 0L);
+        if (size > 0 || !isPlainContentUri()) {
+            return size;
+        }
+        // Providers may leave the size out, so ask the opened content before settling for it.
+        long measured = measureLength();
+        return measured > 0 ? measured : size;
+    }
+
+    // True for content URIs that are not document URIs. Their providers need not know the
+    // document columns.
+    private boolean isPlainContentUri() {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && !DocumentsContract.isDocumentUri(context, uri);
+    }
+
+    // Returns the MIME type column. If it is empty for a plain content URI, returns the type the
+    // provider declares for the URI instead.
+    private String queryMimeType() {
+        String columnType = com.google.android.play.core.appupdate.b.e(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
+        if (!TextUtils.isEmpty(columnType) || !isPlainContentUri()) {
+            return columnType;
+        }
+        String declaredType = context.getContentResolver().getType(uri);
+        // Cursor types describe database rows, not content that can be opened as a file.
+        if (declaredType == null
+                || declaredType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)
+                || declaredType.startsWith(ContentResolver.CURSOR_ITEM_BASE_TYPE)) {
+            return columnType;
+        }
+        return declaredType;
+    }
+
+    // Opens the content to learn its length. Any failure counts as an unknown length.
+    private long measureLength() {
+        try (AssetFileDescriptor descriptor =
+                context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
     }
 
     @Override
